The reply callbacks route on integer codes through hand-built if/else chains, and that has already caused a bug. In the set-query reply, the 0x10 check stands outside the chain. A 0x10 reply therefore posts interquery and then falls through to the final else and posts interconfig as well.

The other chains repeat the same post in several branches, and the discovery and offline callbacks mix database work into the routing. Each callback should decide on its code exactly once, in a form where a code cannot reach two destinations. A 0x10 set-query reply should post interquery only. Every other code must keep routing exactly as it does now.

Most reply callbacks in this class do two jobs. It picks a destination from an integer code, then builds and posts a SetArgType for that destination. The picking is done with chains of if and else-if, written slightly differently in each method. In a few places the chain has drifted into something that is hard to read and, in one case, wrong.

The wrong case is MNCSetQueryReply. It builds one event from type and ret. It then tests to_se == 0x10 in a standalone if that posts interquery. After that comes a separate chain: 0xB1, 0xB9 and 0xBB go to interquery, 0xBA goes to lightquery, and the else posts interconfig. Because 0x10 is not part of that chain, a 0x10 reply lands in the else too. One reply with to_se 0x10, type 3 and ret "abc" posts SetArgType(3, "abc", 0) on interquery and then the same object on interconfig. The existing comment even spells this out.

The explicit 0x10 test shows the intent: the author wanted 0x10 to be an interquery code. The second post is an accident of the code's shape. Any screen listening on interconfig currently gets a configuration event it never asked for, every time a 0x10 interface query comes back.

The other methods are not wrong, but they have the same shape. MNCSetArgReply builds and posts an identical config event in both branches, and differs only in which sticky class it posts. MNCControlReply has four branches that each build and post on controldev, and the final else repeats the 0xB4 branch word for word. MNCTrainingReply posts on wireless in both branches and differs only in whether resultVal or an empty string goes in. MNCStateQueryReply is already a clean three-way choice but is written as an if chain on controlType.

MNCDeviceQueryIndication and MNCStateNotify mix the routing test with greenDAO lookups. Someone reading the routing has to read past the insert and update logic.

I want every callback to make its code decision in a single switch, with one case list per destination and a default that matches today's final else. A switch on an int makes fall-through between destinations something that happens only where a break is left out. It also puts all codes that share a destination on adjacent case labels, so it is obvious that 0x10, 0xB1, 0xB9 and 0xBB all mean interquery. Where every branch ends in the same post, only the part that really differs goes inside the switch, and the post happens once after it.

I considered a smaller option: adding an else in front of the 0xB1 test and leaving everything else alone. That fixes the double post, but it keeps a shape that led to the bug in the first place. The next code someone adds would again be a choice between another standalone if and another else-if. I also considered replacing the hex literals with named constants. The file gives no meaning for most of 0xB1 through 0xBB beyond where they are routed, so any name I picked would be a guess. The codes stay as literals, grouped by destination.

In MNCSetQueryReply the switch puts 0x10, 0xB1, 0xB9 and 0xBB on the interquery case, 0xBA on lightquery, and everything else on interconfig, with each case ending in break. The example above then gives one post on interquery and nothing on interconfig. A 0xB1 reply gives one interquery post, as before, and a 0x20 reply still gives one interconfig post. This is the only routing that changes, and the comment above the routing now says each reply posts exactly one event.

MNCSetArgReply builds and posts the config event once, before the switch, which keeps today's order of config first and sticky second. The switch on devname then picks OptionsEventType for 0x10 and OptionsEventTypes otherwise. The postSticky comment moves with the 0x10 case.

MNCControlReply declares the event, and the switch fills it in. 0xB3 gives (sensor_name, "", attr_name). 0xB9, 0xBA and 0xBB give (sensor_name, attr_value, attr_name). 0xB4 shares a case with default, giving (0, sensor_name as text, attr_name). A single post on controldev follows. A call with to_se 0xBA, attr_name 1, sensor_name 1 and a light id as attr_value still yields SetArgType(1, that id, 1) on controldev, which is what the existing control test relies on. The example in the comment, 0xB4 with sensor 5 and attr 2 giving (0, "5", 2) versus 0xB3 giving (5, "", 2), still holds.

MNCTrainingReply picks only the value string in its switch: empty for 0x50, resultVal otherwise. It then posts one wireless event built from sensor_name and that value. MNCStateQueryReply becomes a switch with cases 8 and 13 and a statequery default, and its surrounding comment stays accurate.

For MNCDeviceQueryIndication the switch has cases 0 and 1 that call a private helper holding the existing upsert, and a default that does nothing. The helper keeps the same query on Miniccnum against from_se, the same insert of a row named "AlbeLia" for a new number, and the same IP-only refresh for a known one. Its comments move with it. Any to_se outside 0 and 1 still leaves the database untouched, and the method still returns true.

MNCStateNotify gets the same treatment. Case 0x06 calls a private helper that looks up the row for mate, marks it "已离线" when unique() finds one, and skips it when the result is null. The case then writes "异常" to the token preference. The default writes "正常". The connect event after the switch is unchanged and is still posted for every type.

One side effect is that the DAO and query builder are now only obtained on the offline path. An online notification no longer touches the DAO session at all, which it never needed to. A 0x06 notification for "10001" with no stored row still writes the token flag and posts SetArgType(0x06, "10001", 0) on connect, as the login test expects.

Both helpers are private, so nothing outside the class can depend on them. Every public method keeps its name, parameters and return value of true, and the event payloads are built from the same arguments as before.

A test should pin the fix directly: a set-query reply with to_se 0x10 must produce exactly one post, on interquery, and none on interconfig. Next to that, it should check one code for each remaining destination, for example 0xB9 to interquery, 0xBA to lightquery and an unlisted code to interconfig. For the control reply it is worth asserting that an unlisted code and 0xB4 produce equal events. For MNCSetArgReply the test should check that config is still posted before the sticky event for both kinds of devname.

@@ -68,36 +68,46 @@
 		Log.d("---", "query" + appmac + "   device type:");
 		Log.d("---", "query" + mate);
 		// Any other to_se value leaves the database untouched, and the method still returns true.
-		if (to_se == 0 || to_se == 1) {
-			// 数据库添加
-			AlbeliaInfoDao albeliaInfoDao = MyApplication.getInstances()
-					.getDaoSession().getAlbeliaInfoDao();
-			// Rows are matched on Miniccnum against from_se, not against the mate MAC.
-			QueryBuilder<AlbeliaInfo> qb = albeliaInfoDao.queryBuilder().where(
-					AlbeliaInfoDao.Properties.Miniccnum.eq(from_se));
-			// A device is keyed by from_se. A new number inserts a row named "AlbeLia". A known
-			// number only refreshes its IP, and the stored MAC, version and appmac stay as first
-			// recorded.
-			if (qb.buildCount().count() == 0) {
-				AlbeliaInfo mini = new AlbeliaInfo();
-				// A null id lets greenDAO assign the key on insert.
-				mini.setId(null);
-				mini.setMiniccname("AlbeLia");
-				mini.setMiniccnum(from_se);
-				mini.setMinimacnum(mate);
-				mini.setMiniccip(mvsip);
-				mini.setMiniversionnum(versionnum);
-				mini.setAppmac(appmac);
-				albeliaInfoDao.insert(mini);
-			} else {
-				AlbeliaInfo albeliaInfo = qb.unique();
-				albeliaInfo.setMiniccip(mvsip);
-				albeliaInfoDao.update(albeliaInfo);
-			}
-			
-
-		}
-		return true;
+		switch (to_se) {
+		case 0:
+		case 1:
+			storeDiscoveredDevice(from_se, mate, mvsip, versionnum, appmac);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 数据库添加：搜索到的设备写入数据库
+	 */
+	private void storeDiscoveredDevice(String from_se, String mate, String mvsip,
+			String versionnum, String appmac) {
+		AlbeliaInfoDao albeliaInfoDao = MyApplication.getInstances()
+				.getDaoSession().getAlbeliaInfoDao();
+		// Rows are matched on Miniccnum against from_se, not against the mate MAC.
+		QueryBuilder<AlbeliaInfo> qb = albeliaInfoDao.queryBuilder().where(
+				AlbeliaInfoDao.Properties.Miniccnum.eq(from_se));
+		// A device is keyed by from_se. A new number inserts a row named "AlbeLia". A known
+		// number only refreshes its IP, and the stored MAC, version and appmac stay as first
+		// recorded.
+		if (qb.buildCount().count() == 0) {
+			AlbeliaInfo mini = new AlbeliaInfo();
+			// A null id lets greenDAO assign the key on insert.
+			mini.setId(null);
+			mini.setMiniccname("AlbeLia");
+			mini.setMiniccnum(from_se);
+			mini.setMinimacnum(mate);
+			mini.setMiniccip(mvsip);
+			mini.setMiniversionnum(versionnum);
+			mini.setAppmac(appmac);
+			albeliaInfoDao.insert(mini);
+		} else {
+			AlbeliaInfo albeliaInfo = qb.unique();
+			albeliaInfo.setMiniccip(mvsip);
+			albeliaInfoDao.update(albeliaInfo);
+		}
 	}
 
 	/**
@@ -107,21 +117,22 @@
 	 */
 	public boolean MNCSetArgReply(String mate, int devname, int argname, int ret) {
 		Log.d("---", "result interface reply" + ret);
-		// 0x10 posts an OptionsEventType and every other devname posts an OptionsEventTypes. Both
-		// branches first post the same config event carrying ret, and argname travels only in the
-		// sticky event.
-		if (devname == 0x10) {
-            SetArgType event = new SetArgType(ret, "", 0);
-            AppEvent.post(AppEvent.Message.config, event);
+		// Every devname first posts the same config event carrying ret, and argname travels only
+		// in the sticky event: 0x10 posts an OptionsEventType and every other devname posts an
+		// OptionsEventTypes.
+		SetArgType event = new SetArgType(ret, "", 0);
+		AppEvent.post(AppEvent.Message.config, event);
+		switch (devname) {
+		case 0x10:
 			// postSticky keeps the latest event of this class, so subscribers that register later
 			// still receive it; ret is sent as text, for example 0 becomes "0".
 			EventBus.getDefault().postSticky(
 					new OptionsEventType(ret + "", argname));
-		} else {
-            SetArgType event = new SetArgType(ret, "", 0);
-            AppEvent.post(AppEvent.Message.config, event);
-            EventBus.getDefault().postSticky(
-                    new OptionsEventTypes(ret + "", argname));
+			break;
+		default:
+			EventBus.getDefault().postSticky(
+					new OptionsEventTypes(ret + "", argname));
+			break;
 		}
 		return true;
 	}
@@ -131,12 +142,16 @@
         Log.d("---", "matrix" + controlType);
         // controlType 8 goes to mixquery, 13 goes to priquery and any other value goes to
         // statequery; the event holds controlType and the raw data in every case.
-        if(controlType==8){
+        switch (controlType) {
+        case 8:
             AppEvent.post(AppEvent.Message.mixquery, event);
-        }else if(controlType==13){
+            break;
+        case 13:
             AppEvent.post(AppEvent.Message.priquery, event);
-        }else {
+            break;
+        default:
             AppEvent.post(AppEvent.Message.statequery, event);
+            break;
         }
         return true;
 	}
@@ -149,24 +164,26 @@
 		Log.d("---", "result control reply" + sensor_name);
 		Log.d("---", "infType control reply"+ to_se);
 
-		// Every branch posts on controldev with attr_name as the third field, and they differ only
-		// in the first two. Example: to_se 0xB4, sensor_name 5 and attr_name 2 give SetArgType(0,
-		// "5", 2), while 0xB3 gives SetArgType(5, "", 2).
-		if (to_se == 0xB4 ) {
-            SetArgType event = new SetArgType(0, sensor_name + "", attr_name);
-            AppEvent.post(AppEvent.Message.controldev, event);
-
-		}else if(to_se == 0xB3){
-            SetArgType event = new SetArgType(sensor_name, "", attr_name);
-            AppEvent.post(AppEvent.Message.controldev, event);
-		} else if(to_se == 0xB9||to_se ==0xBA||to_se==0xBB){
-            SetArgType event = new SetArgType(sensor_name, attr_value, attr_name);
-            AppEvent.post(AppEvent.Message.controldev, event);
-		}else {
-            // Unlisted codes are handled the same way as 0xB4.
-            SetArgType event = new SetArgType(0, sensor_name + "", attr_name);
-            AppEvent.post(AppEvent.Message.controldev, event);
-		}
+		// Every code builds one event posted on controldev with attr_name as the third field, and
+		// the codes differ only in the first two. Example: to_se 0xB4, sensor_name 5 and attr_name
+		// 2 give SetArgType(0, "5", 2), while 0xB3 gives SetArgType(5, "", 2).
+		SetArgType event;
+		switch (to_se) {
+		case 0xB3:
+			event = new SetArgType(sensor_name, "", attr_name);
+			break;
+		case 0xB9:
+		case 0xBA:
+		case 0xBB:
+			event = new SetArgType(sensor_name, attr_value, attr_name);
+			break;
+		case 0xB4:
+		default:
+			// Unlisted codes are handled the same way as 0xB4.
+			event = new SetArgType(0, sensor_name + "", attr_name);
+			break;
+		}
+		AppEvent.post(AppEvent.Message.controldev, event);
 
 		return true;
 	}
@@ -180,14 +197,18 @@
 		Log.d("---", sensor_name+ "result");
 		Log.d("---", resultVal+ "resultVal");
 		Log.d("---", to_se + "infType");
-		// Both branches post on wireless with sensor_name as the code.
-		if (to_se == 0x50) {
-            SetArgType event = new SetArgType(sensor_name, "", 0);
-            AppEvent.post(AppEvent.Message.wireless, event);
-		} else {
-            SetArgType event = new SetArgType(sensor_name, resultVal, 0);
-            AppEvent.post(AppEvent.Message.wireless, event);
-		}
+		// Every code posts on wireless with sensor_name as the code; 0x50 leaves resultVal out.
+		String value;
+		switch (to_se) {
+		case 0x50:
+			value = "";
+			break;
+		default:
+			value = resultVal;
+			break;
+		}
+		SetArgType event = new SetArgType(sensor_name, value, 0);
+		AppEvent.post(AppEvent.Message.wireless, event);
 		return true;
 	}
 
@@ -198,23 +219,21 @@
 		Log.d("---", "interquery result" + ret);
 		Log.d("---", "interquery infNumber" + type);
         SetArgType event = new SetArgType(type, ret, 0);
-        // 0x10 is not matched by the chain below, so it also reaches the final else: one 0x10
-        // reply posts interquery and then interconfig.
-        if (to_se == 0x10) {
+        // 0x10, 0xB1, 0xB9 and 0xBB go to interquery, 0xBA goes to lightquery, and any other code
+        // goes to interconfig. Each reply posts exactly one event.
+        switch (to_se) {
+        case 0x10:
+        case 0xB1:
+        case 0xB9:
+        case 0xBB:
             AppEvent.post(AppEvent.Message.interquery, event);
-        }
-        // 0xB1, 0xB9 and 0xBB go to interquery, 0xBA goes to lightquery, and any other code goes
-        // to interconfig.
-        if (to_se == 0xB1) {
-            AppEvent.post(AppEvent.Message.interquery, event);
-        } else if (to_se == 0xB9) {
-            AppEvent.post(AppEvent.Message.interquery,event);
-        } else if (to_se == 0xBA) {
-            AppEvent.post(AppEvent.Message.lightquery,event);
-        } else if (to_se == 0xBB) {
-            AppEvent.post(AppEvent.Message.interquery,event);
-        } else {
-            AppEvent.post(AppEvent.Message.interconfig,event);
+            break;
+        case 0xBA:
+            AppEvent.post(AppEvent.Message.lightquery, event);
+            break;
+        default:
+            AppEvent.post(AppEvent.Message.interconfig, event);
+            break;
         }
         return true;
 
@@ -225,32 +244,41 @@
 	 */
 	public boolean MNCStateNotify(String mate, int type) {
 		Log.d("---", "state" + type);
+
+		// 0x06 means offline. An unknown mate has no stored row to mark, so only the token flag
+		// is written.
+		switch (type) {
+		case 0x06:
+			// 离线
+			markOffline(mate);
+			PrefUtils.putString(UiUtils.getContext(), "token", "异常");
+			break;
+		default:
+			// 在线
+			PrefUtils.putString(UiUtils.getContext(), "token", "正常");
+			break;
+		}
+
+        // The connect event is posted for every type and carries the type code and mate.
+        SetArgType event = new SetArgType(type, mate, 0);
+        AppEvent.post(AppEvent.Message.connect, event);
+		return true;
+	}
+
+	/**
+	 * 离线：stored row for mate is marked offline; an unknown mate has no row to mark.
+	 */
+	private void markOffline(String mate) {
 		AlbeliaInfoDao albeliaInfoDao = MyApplication.getInstances()
 				.getDaoSession().getAlbeliaInfoDao();
 		QueryBuilder<AlbeliaInfo> qb = albeliaInfoDao.queryBuilder().where(
 				AlbeliaInfoDao.Properties.Miniccnum.eq(mate));
-
-		// 0x06 means offline. An unknown mate has no stored row to mark, so only the token flag
-		// is written.
-		if (type == 0x06) {
-			// 离线
-			AlbeliaInfo albeliaInfo = qb.unique();
-			// unique() gives null when no row matches mate.
-			if (albeliaInfo != null) {
-				albeliaInfo.setIslogin("已离线");
-				albeliaInfoDao.update(albeliaInfo);
-			}
-			PrefUtils.putString(UiUtils.getContext(), "token", "异常");
-
-		} else {
-			// 在线
-			PrefUtils.putString(UiUtils.getContext(), "token", "正常");
-		}
-
-        // The connect event is posted for every type and carries the type code and mate.
-        SetArgType event = new SetArgType(type, mate, 0);
-        AppEvent.post(AppEvent.Message.connect, event);
-		return true;
+		AlbeliaInfo albeliaInfo = qb.unique();
+		// unique() gives null when no row matches mate.
+		if (albeliaInfo != null) {
+			albeliaInfo.setIslogin("已离线");
+			albeliaInfoDao.update(albeliaInfo);
+		}
 	}
 
 	/**
